The sign-in answer helper in the test host spells out handing a result back to the activity twice: once for a cancelled sign-in and once for a successful one. The two branches differ only in the result code and the data. The step of handing a result back to a screen and then letting the app settle is also locked inside the sign-in helper, so other tests that answer screens have to repeat it. I want one path for answering a started screen that sign-in and other tests can share, and sign-in tests must behave exactly as they do now.

Today answerSignIn does three things. It takes the next screen started for request code 9001 through nextScreen. It branches on whether account is null. Each branch then calls shadowOf(activity).receiveResult on that screen intent, with RESULT_CANCELED and null data in one case, and RESULT_OK with a fresh Intent in the other. The fresh Intent copies the screen's extras and adds GoogleSignIn.EXTRA_ACCOUNT. After the branch it calls idle() so the app can react to the result. The receiveResult call appears twice, and the two copies differ only in their second and third arguments.

That shape has two drawbacks. The first is plain duplication: anyone who touches how the result is delivered has to keep both branches in step. The second is that "deliver a result for a screen, then idle the main looper" is a general act of playing the user's side, which is what this host class exists to do. Right now only sign-in can use it. The game-service tests take screens with nextScreen for request codes such as 1000 and the achievements request, and they probably deliver results through their own shadowOf calls and idle afterwards. A shared helper gives them one place to do that.

My plan is to have answerSignIn settle two values first: the data, which is null for a missing account and the copied-extras Intent otherwise, and a result code that follows from it. Then it makes a single call to a new static helper, answer(activity, screen, resultCode, data). That helper calls receiveResult and then idle(). answerSignIn keeps its name, signature and doc comment, so SignInTest's call AppHost.answerSignIn(activity, null) compiles unchanged.

I considered a different shape for the shared helper: a general answer that takes a request code and calls nextScreen itself. Sign-in cannot use it, because the success data is built from the screen's own extras, so the screen intent has to exist before the data does. The helper could copy extras itself, but that would assume every screen wants its request extras echoed back, and that is sign-in's contract, not a general one. Taking the already-fetched screen intent keeps the helper honest, lets sign-in build its data first, and still suits the other tests, which already hold nextScreen(...).intent.

I also considered leaving the if/else and only pulling the two shared lines into the helper. That still repeats the call site twice. Deriving the result code from whether data is null states the rule directly: a null account means no data and a cancelled screen, and any account means data and an OK screen.

Here are two examples that should be identical before and after. With account null, the screen for 9001 is taken and checked. Today the null branch passes RESULT_CANCELED and null, then idles. With the new lines, result is null, so the code is RESULT_CANCELED, and answer passes the same screen, RESULT_CANCELED and null, then idles. With account "tester", today the else branch passes RESULT_OK and an Intent holding the screen extras plus EXTRA_ACCOUNT set to "tester", then idles. With the new lines, result is that same Intent, it is not null, so the code is RESULT_OK, and answer delivers it and idles. The order of effects is the same in both cases: assert the request code, receive the result, idle.

Edge cases are few. An empty-string account is not null, so it still counts as a successful sign-in with an empty account extra, as it does today. If no screen was started, nextScreen behaves as before, because it is untouched. answer takes Activity rather than AppActivity so it fits any screen owner, and an AppActivity still passes. No new import is needed, since shadowOf, Intent and Activity are already in use.

A test for this should pin down that a cancelled sign-in still leaves the game unaware of VIP state. That check already exists as the assertion that scripts do not contain isBuyVip. A successful answer should still lead to the silent sign-in success being logged under "GJF". The existing SignInTest answers sign-in only with a null account, so its assertions exercise only the cancelled path through the new single call and guard only that path of this simplification.

@@ -94,12 +94,14 @@
     /** Answers the sign-in screen that loginGameCenter starts; a null account cancels it. */
     static void answerSignIn(AppActivity activity, String account) {
         Intent screen = nextScreen(activity, 9001).intent;
-        if (account == null) {
-            shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
-        } else {
-            shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
-                    new Intent().putExtras(screen).putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
-        }
+        Intent result = account == null ? null
+                : new Intent().putExtras(screen).putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
+        answer(activity, screen, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /** Hands resultCode and data back to activity for screen, then lets the app react to it. */
+    static void answer(Activity activity, Intent screen, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(screen, resultCode, data);
         idle();
     }
 }
